The dialog's message and its left and right button actions are fixed once its view is created. If a caller assigns `contentCs`, `leftClick` or `rightClick` while the dialog is open, nothing changes on screen and the old action keeps running. A caller that wants to show a save failing, or offer a different action next, must close the dialog and open another. Assigning any of the three to an open dialog should take effect immediately, and clearing a button's listener should make that button inert. Setting them before showing must work exactly as it does now.

`contentCs`, `leftClick` and `rightClick` are plain mutable properties, so nothing stops a caller from assigning them at any time. However, `initViews` copies their values into the views once, and the header comment says they must be set before the dialog is shown. A later assignment changes the field and nothing else. There is no exception and no visible effect, so the caller gets no hint that the new value was ignored. `imgDismissClick` differs, because it is looked up when the image is tapped, so a late assignment to it already works.

Take a dialog created with `contentCs` set to "Save this drug?" and `leftClick` set to listener A. While it is open, the caller assigns "Saving failed" and listener B. Under the present lines, `tv_content` still reads "Save this drug?" and tapping `tv_left` still runs A. With the new setters, `tv_content` reads "Saving failed" as soon as the assignment returns, and the next tap on `tv_left` runs B.

I put the behaviour into setters on the existing properties instead of adding a separate refresh method. Callers already write to these names, and a refresh method would leave the same trap for anyone who forgets to call it. The property names and types stay as they are, so code that assigns them before showing the dialog needs no change. The button listeners could instead be looked up at tap time, as `imgDismissClick` is, but that would not help the message, which has to be pushed into the `TextView`. It would also put a listener on a button for which the caller supplied none. One mechanism for all three properties is easier to follow.

The main hazard is the usual order of use, where the properties are assigned before any view exists. `baseView` is `lateinit`, so touching it at that point would throw. Both new helpers, `bindContent` and `bindClick`, therefore return early when `baseView` is not initialized. The field has already been written by then, so `initViews` picks the value up when the view is created. If the fragment's view is created a second time, `initViews` also reads the latest values, because the setters always store them first. An assignment between the two views would only touch the old view, which is harmless.

Clearing a listener needs care. Android's `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave a button that runs nothing yet still accepts touches. `bindClick` therefore sets `isClickable` to whether a listener is present. For example, assigning null to `rightClick` on an open dialog has no effect on `tv_right` today, and the earlier listener still fires. Afterwards the listener is gone and the button is not clickable. For a non-null listener, `isClickable` becomes true, which `setOnClickListener` does anyway.

In `initViews` I keep the `?.let` checks around both buttons. Without them, a dialog created with no `leftClick` would have the clickable state of `tv_left` overwritten, whereas today the button is left as the layout defines it. With the checks in place, creation gives the same result as before for null and non-null listeners alike. A null `contentCs` still leaves the message empty, both at creation and when assigned later.

There is one new obligation for callers. Assigning to an open dialog now touches views, so it has to happen on the main thread, whereas a late assignment from a worker thread used to be silently ignored. The header comment has to say this, and its statement that the values must be set before showing becomes false and has to go. A longer replacement message also needs room, so it is worth checking on a device that the window grows with the text.

A test should assign all three properties before showing and check that the text and both listeners arrive as they do now. It should then replace the message and `leftClick` on the open dialog, tap `tv_left`, and confirm that only the new listener runs. A further case should set `rightClick` to null and check that `tv_right` is not clickable, then assign a listener again and check that it fires. Finally, creating the dialog with no listeners and recreating its view after a late assignment would cover the two paths through `initViews` that are easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a text message, two optional buttons and a dismiss image.
- * contentCs, leftClick and rightClick are read once in initViews during onCreateView, so they must
- * be set before the dialog is shown. imgDismissClick is read when the image is tapped. onStart
+ * contentCs, leftClick and rightClick are applied in initViews during onCreateView. Assigning one of
+ * them once the view exists updates it at once, so that must happen on the main thread; a null
+ * listener makes its button inert. imgDismissClick is read when the image is tapped. onStart
  * sizes the window to the display width minus ScreenUtils.dip2px(context, 84f).
  */
 package com.sysavan.patient.ui.dialog
@@ -21,9 +22,21 @@
 class SaveDrugDialogFragment : DialogFragment() {
     lateinit var baseView: View
     var leftClick : View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindClick(R.id.tv_left, value)
+        }
     var rightClick : View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindClick(R.id.tv_right, value)
+        }
     var imgDismissClick : View.OnClickListener? = null
     var contentCs : CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     override fun onStart() {
         super.onStart()
         var dm = DisplayMetrics()
@@ -49,14 +62,15 @@
     }
     fun initViews() {
         // A null contentCs leaves the message empty.
-        baseView.findViewById<TextView>(R.id.tv_content).text = contentCs
+        bindContent()
+        // A button without a listener stays as the layout defines it.
         leftClick?.let {
             // Nothing here adds a dismiss to these buttons, so any closing is up to the supplied
             // listener.
-            baseView.findViewById<TextView>(R.id.tv_left).setOnClickListener(leftClick)
+            bindClick(R.id.tv_left, it)
         }
         rightClick?.let {
-            baseView.findViewById<TextView>(R.id.tv_right).setOnClickListener(rightClick)
+            bindClick(R.id.tv_right, it)
         }
         SingleClickUtil.proxyOnClickListener(baseView.findViewById<ImageView>(R.id.img_dismiss), object :SingleClickUtil.SingleClickListener{
             override fun onClick(v: View) {
@@ -69,4 +83,19 @@
         })
 
     }
+
+    private fun bindContent() {
+        // Without a view there is nothing to update yet; initViews applies the stored value.
+        if (!::baseView.isInitialized) return
+        baseView.findViewById<TextView>(R.id.tv_content).text = contentCs
+    }
+
+    private fun bindClick(id: Int, listener: View.OnClickListener?) {
+        if (!::baseView.isInitialized) return
+        baseView.findViewById<TextView>(id).apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = listener != null
+        }
+    }
 }
